When the education form shows a state, the text it writes into the subject, degree and free-text grade fields is reported through the same callbacks as typing. Opening a saved education therefore looks like a series of edits. With several subjects of type OTHER, typing a grade in one row is also reported as an edit of every other row, because all of them show the same description. The text callbacks should report only what the user enters, while the form keeps showing each state as it does today. Otherwise the receiver cannot trust that a reported change is a real one.

The text callbacks of this class are meant to say which subject the user changed. In createRow, each text field gets a doAfterTextChanged listener that calls onTextChanged or onGradeOtherTextChanged with the row's domainId and the new text. Nothing in those listeners asks where the text came from, so a write from code and a keystroke look the same to the receiver.

The writes from code come from bindState. It creates any missing rows and chains them, and then it calls bindSubject on every row. On text rows it also calls setGradeOther with state.education.qualificationDescription. The bodies of those two holder methods are elsewhere, but they probably set the text of the subject field and of the free-text grade field, since nothing else in bindState passes these values to the row. The listeners are attached when the row is created, so they are already active when the first values arrive.

The first consequence appears when a saved education is opened. Take one subject with domainId "a" and the name "Physics". Under the present lines, getOrPut creates the row with its listener attached, bindSubject fills the empty field with "Physics", and onTextChanged("a", "Physics") fires although nobody has touched the keyboard. With the new lines the field still shows "Physics", but the callback is not called.

The second consequence is worse, and it comes from the single description that all text rows share. Take two subjects of type OTHER, "a" and "b", with an empty description. The user types "H" in the grade field of "a", and onGradeOtherTextChanged("a", "H") is correctly reported. The resulting state probably carries "H" as qualificationDescription, so the next bindState passes "H" to both rows. The field of "b" changes from empty to "H", and its listener reports onGradeOtherTextChanged("b", "H"), which is an edit that never happened. With the new lines, only the call for "a" is made.

There is also a timing risk. If a state that is slightly older than the field is bound while the user types quickly, the older text goes into the field and is then reported as the newest edit. Whether this can happen depends on how states are delivered, which I still have to check. In any case, a value that came from the state should not be sent back as input.

I solve this in the delegate, because it owns both sides of the problem: it attaches the listeners, and it starts the writes. A boolean, isBindingState, is true for the duration of bindState, and the text listeners stay silent while it is set. TextView calls its watchers synchronously from setText, so every write made inside bindState reaches the listener before the flag is reset.

One alternative is to compare the new text with the last bound value inside the listener. That needs one remembered value per field, and it gives the wrong answer when the user types something and then returns to the bound text, because that last edit would be dropped. Another alternative is to attach the listeners only after the first bind. That would fix opening a saved education, but not the shared description, where the row of "b" already exists and is bound again. Detaching and re-attaching the watchers around each bind would work, but the delegate would have to keep every watcher beside its row.

I cover the whole body of bindState with the flag, and not only the loop that pushes the values. createRow attaches the listeners before it calls setQualificationType or bindQualificationType on the new holder. If either of those touches a text field, that write also comes from the form and should not be reported. One boundary around the method is also easier to keep correct than a flag set around individual setters.

The flag is reset in a finally block. If a holder throws while it is being bound, the exception still propagates as it does today, but the delegate does not stay silent afterwards. Without the finally block, a single failed bind would suppress every later keystroke until another bind ran to its end, which is a worse defect than the one I am fixing.

Re-entrancy needs some thought. When the user types, the listener calls out, and the receiver may bind a new state before that call returns. The flag is false when the listener checks it, the nested bindState sets it and clears it again, and control returns to a listener that has already reported its edit. The opposite nesting, in which a text callback started by bindState triggers another bindState, can no longer occur, because those callbacks are suppressed. A plain boolean is therefore enough and I do not need a counter. Views are used on the main thread only, so no synchronisation is needed either.

The check belongs in one place. There are three text listeners: the subject field and the grade field of a text row, and the degree field of a dropdown row. I give them a small shared extension on TextView, onUserTextChanged, which checks the flag and passes the text on as a String. It still uses doAfterTextChanged, so a real edit arrives with the same domainId and the same text as before. The click listeners on the grade container and the remove button stay as they are, since binding a state does not click anything.

What the receiver notices is that the callbacks caused by binding are gone. The form binder creates the delegate and passes states to it through bindState, and neither signature changes. I still have to check that the view model does not rely on the initial callback, for instance to run a first validation. It probably does not, because the text in that callback comes from the state it has just produced.

One edge case deserves a mention. If a field has an input filter that shortens text, a value from the state that is too long is cut when it is written. Today the shortened text goes back through the callback, whereas with the new lines the state keeps the long value until the user edits the field. I think that is right: displaying a value should not change the stored data without any action by the user. Text that is set outside bindState, such as text pasted by the user, is still reported.

A test should create the delegate with recording callbacks and bind a state with two OTHER subjects, non-empty names and a non-empty description. It should check that the fields show these values and that no text callback was called. Next it should change the grade field of the first row, expect exactly one call with that row's domainId, bind a state with the new description, and expect no further call although the second row now shows it. A similar case for a dropdown row should cover the degree field. A last case should edit a field after a bind has finished, to show that reporting resumes.

@@ -3,12 +3,14 @@
  * new subjects, chains all rows again and then pushes subject, grade and visibility into each row.
  * Rows sit in a LinkedHashMap keyed by the subject's domainId, so vertical order is the order in
  * which subjects first got a row, not necessarily the current list order. Callbacks send the
- * domainId back out, and dropdown clicks are matched to a row by its grade view id.
+ * domainId back out, and dropdown clicks are matched to a row by its grade view id. Text callbacks
+ * report only what the user enters; text that bindState writes into a row is not sent back.
  */
 package com.jalderex.jobs.feature.education.presentation.edit.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.doAfterTextChanged
 import com.jalderex.jobs.components.ui.UiText
@@ -42,6 +44,11 @@
      * OTHER rows and dropdown rows use different layouts.
      */
     private var qualificationType: QualificationType? = null
+    /**
+     * True while bindState runs. Text listeners fire for writes from code as well as for typing,
+     * so they stay silent as long as this is set.
+     */
+    private var isBindingState = false
 
     /**
      * Removes every row but keeps qualificationType, so the next bindState with the same type
@@ -50,41 +57,47 @@
     fun showLoading() = removeRows()
 
     fun bindState(state: EditEducationViewModel.UiState.Ready) {
-        val type = state.education.qualificationType
-        // For example, switching from OTHER to a degree type clears every free-text row before any
-        // dropdown rows are built.
-        if (type != qualificationType) {
-            removeRows()
-            qualificationType = type
-        }
-        // With no type, or with UNKNOWN, no rows are shown whatever subjects the education holds,
-        // and the next line removes any rows left over.
-        val subjects = if (type == null || type == QualificationType.UNKNOWN) emptyList() else state.education.subjects
-        // Rows whose domainId is no longer among the subjects are taken out of the map, and their
-        // views are taken out of the layout.
-        rows.keys.filter { id -> subjects.none { it.domainId == id } }.forEach { id -> rows.remove(id)?.removeViews() }
-        // type!! can't fail here: a null type made subjects empty, so this lambda never runs.
-        subjects.forEach { subject -> rows.getOrPut(subject.domainId) { createRow(subject.domainId, type!!) } }
-        // Chaining runs on every bind after rows are added and removed, so removed rows leave no
-        // gap.
-        chainRows()
-        subjects.forEach { subject ->
-            when (val row = rows.getValue(subject.domainId)) {
-                is SubjectGradeViewHolder -> {
-                    row.bindSubject(subject)
-                    row.showGrade(subject)
-                    // Grade and remove-button visibility come from the state and are the same for
-                    // every dropdown row.
-                    row.updateLayout(state.isGradeVisible, state.isRemoveSubjectVisible)
-                }
-                is SubjectGradeTextViewHolder -> {
-                    row.bindSubject(subject)
-                    // Every text row shows the education's single qualificationDescription as its
-                    // grade.
-                    row.setGradeOther(state.education.qualificationDescription)
-                    row.setGradeOtherVisible(state.isGradeVisible)
+        isBindingState = true
+        try {
+            val type = state.education.qualificationType
+            // For example, switching from OTHER to a degree type clears every free-text row before
+            // any dropdown rows are built.
+            if (type != qualificationType) {
+                removeRows()
+                qualificationType = type
+            }
+            // With no type, or with UNKNOWN, no rows are shown whatever subjects the education
+            // holds, and the next line removes any rows left over.
+            val subjects = if (type == null || type == QualificationType.UNKNOWN) emptyList() else state.education.subjects
+            // Rows whose domainId is no longer among the subjects are taken out of the map, and
+            // their views are taken out of the layout.
+            rows.keys.filter { id -> subjects.none { it.domainId == id } }.forEach { id -> rows.remove(id)?.removeViews() }
+            // type!! can't fail here: a null type made subjects empty, so this lambda never runs.
+            subjects.forEach { subject -> rows.getOrPut(subject.domainId) { createRow(subject.domainId, type!!) } }
+            // Chaining runs on every bind after rows are added and removed, so removed rows leave
+            // no gap.
+            chainRows()
+            subjects.forEach { subject ->
+                when (val row = rows.getValue(subject.domainId)) {
+                    is SubjectGradeViewHolder -> {
+                        row.bindSubject(subject)
+                        row.showGrade(subject)
+                        // Grade and remove-button visibility come from the state and are the same
+                        // for every dropdown row.
+                        row.updateLayout(state.isGradeVisible, state.isRemoveSubjectVisible)
+                    }
+                    is SubjectGradeTextViewHolder -> {
+                        row.bindSubject(subject)
+                        // Every text row shows the education's single qualificationDescription as
+                        // its grade, so an edit in one row is written into all the others here.
+                        row.setGradeOther(state.education.qualificationDescription)
+                        row.setGradeOtherVisible(state.isGradeVisible)
+                    }
                 }
             }
+        } finally {
+            // Reset even if a row fails to bind, or later typing would never be reported.
+            isBindingState = false
         }
     }
 
@@ -123,8 +136,8 @@
             ownIds(layout.educationDegreeLayout, layout.educationDegreeField, layout.educationGradeOtherLayout, layout.educationGradeOtherField)
             // Listeners capture domainId, so each edit reports which subject changed; they are
             // attached once, when the row is created.
-            layout.educationDegreeField.doAfterTextChanged { onTextChanged(domainId, it.toString()) }
-            layout.educationGradeOtherField.doAfterTextChanged { onGradeOtherTextChanged(domainId, it.toString()) }
+            layout.educationDegreeField.onUserTextChanged { text -> onTextChanged(domainId, text) }
+            layout.educationGradeOtherField.onUserTextChanged { text -> onGradeOtherTextChanged(domainId, text) }
             SubjectGradeTextViewHolder(domainId, layout, binding).apply { setQualificationType(type) }
         } else {
             val layout = ItemEditEducationDegreeBinding.inflate(inflater, binding.dropDownLayout)
@@ -132,13 +145,20 @@
                 layout.educationDegreeLayout, layout.educationDegreeField, layout.educationGradeContainer,
                 layout.educationGradeField, layout.educationGradeDescription, layout.educationGradeIcon, layout.educationGradeRemove,
             )
-            layout.educationDegreeField.doAfterTextChanged { onTextChanged(domainId, it.toString()) }
+            layout.educationDegreeField.onUserTextChanged { text -> onTextChanged(domainId, text) }
             // Clicks on the grade container and the remove button report only the domainId; the
             // dropdown itself opens later through showDropdown.
             layout.educationGradeContainer.setOnClickListener { onGradeClicked(domainId) }
             layout.educationGradeRemove.setOnClickListener { onRemoveClicked(domainId) }
             SubjectGradeViewHolder(domainId, layout, binding).apply { bindQualificationType(type) }
         }
+    }
+
+    /**
+     * Reports the text after each change, except for changes that bindState makes itself.
+     */
+    private fun TextView.onUserTextChanged(report: (String) -> Unit) {
+        doAfterTextChanged { if (!isBindingState) report(it.toString()) }
     }
 
     /** The next row is found by the layout's ids, so the views of this one take new ids. */
